Whoever sets up the Manage Columns action cannot tell whether the user accepted the column dialog. On OK the new columns go to the trace log tab or the compare page, and on cancel nothing happens, but code that created the action learns of neither. Please let the creator optionally supply something to be run once the chosen columns have been set, for both kinds of owner, so that dependent parts of the view can follow a user's choice. It must not run on cancel. Actions created the way they are today must behave exactly as now.

The action opens a ReportTraceLogColumnDialog for whichever owner it was built with, a ReportTraceLogTabComposite or a TraceLogComparePage. When the dialog's return code is Window.OK, run passes the visible and hidden columns to that owner through setColumns. That is where the outcome ends. The dialog is a local variable, run returns void, and no field records what happened, so an accepted dialog and a cancelled one look the same to the code that created or triggered the action.

The owner does see its setColumns call, but that is a weaker signal than it seems. It reaches only the owner, and setColumns is probably also usable from places that have nothing to do with this dialog, so reacting inside it would mix a user's choice with any other column update. The only place that knows for certain that a user has just confirmed a layout is the OK branch in run, so the hook belongs there.

I want the smallest thing that carries this signal, and a Runnable from the standard library does it. A listener interface with the column lists as arguments would be a new type to maintain, and it would duplicate what the owner can already supply: run itself calls getColumns on both owners. Since the callback fires after setColumns returns, code holding the owner can ask it for the columns at that point. JFace also has a result notification on Action, but it would oblige me to decide whether a cancelled dialog counts as a failure, and other listeners on the action could see that verdict. A plain callback that stays silent on cancel avoids the question.

I pass the callback at construction, next to the owner, because the owner and the parent shell already arrive that way and are never changed afterwards. That means one additional constructor per owner kind. The present constructors keep their signatures and delegate with null for the callback. The composite creates this action with just itself, in two places, and the compare page passes itself and its form's shell, so all of those calls must go on compiling and meaning the same thing. There will be two constructors with two parameters, one taking a composite and a Runnable, the other a page and a Shell. The first argument's type separates them, so delegating with a bare null as the second argument is not ambiguous.

The order inside the OK branch matters. The callback has to come after setColumns, otherwise it would run while the owner still has its old columns. It also follows that if setColumns throws, the callback is not reached, which is right because the columns were not successfully set. Both branches need the same null check and call, so I put that in one small private method, notifyColumnsApplied, instead of writing it out twice and risking that the two owners drift apart.

Take a compare page action built with a callback that sets a flag from false to true. With the present lines there is no way to hand the callback over at all; the user presses OK, the page gets its columns, and the flag stays false. With the new lines the same OK sets the columns first and then turns the flag true. If the user cancels instead, the return code is not Window.OK, neither setColumns nor the callback is called, and the flag remains false. An action built with only the composite holds null in _columnsApplied, so OK sets the columns and nothing further happens.

One case deserves a clear decision: the user presses OK without altering anything. run calls setColumns in that case today, and I keep that, so the callback fires as well. It therefore means that columns were applied, not that they differ from before, and I name the field and the parameter columnsApplied to say so. Comparing old and new columns would bring in a notion of equality that this class does not have at present. The callback also fires on every accepted run, not only the first.

Some comments stop being accurate once each owner has two constructors. The note above _traceLog speaks of a single composite constructor and a single compare page constructor, and the remark in run says the instanceof test tells which constructor was used. That test will only tell which owner was set, so both need rewording, and the description at the top should mention the callback.

A test should pin down, for each owner kind, that OK calls setColumns and then the callback, in that order and once each, and that cancel calls neither. It should also check that the shorter constructors still work on OK without a callback. Opening the dialog probably needs a display, so these may have to run as UI tests.

@@ -4,6 +4,9 @@
  * only when the dialog ends with OK. Each constructor sets only one owner, so run's first branch
  * serves the composite and the second serves the compare page, which also hands the stored parent
  * shell to the dialog. If neither owner is set, run does nothing.
+ *
+ * The creator may also pass a Runnable, which is run each time the dialog ends with OK, after the
+ * owner has received its columns. It is not run when the dialog is cancelled.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog.actions;
 
@@ -24,8 +27,8 @@
 public class ManageColumnsAction extends Action {
 
     /**
-     * Set only by the composite constructor; _page and _parentShell are set only by the compare
-     * page constructor.
+     * Set only by the composite constructors; _page and _parentShell are set only by the compare
+     * page constructors.
      */
     private ReportTraceLogTabComposite _traceLog;
     private ImageDescriptor          _image              = ImageDescriptor
@@ -36,6 +39,11 @@
                                                                          .getEntry("icons/obj16/manage_cols_d.gif")); //$NON-NLS-1$
     private TraceLogComparePage		 _page;
     private Shell                    _parentShell;
+    /**
+     * Run after the chosen columns are set on the owner; null if the creator did not ask for it.
+     */
+    private Runnable                 _columnsApplied;
+
   /**
      * Constructor
      * 
@@ -43,14 +51,42 @@
      *            the report view
      */
     public ManageColumnsAction(ReportTraceLogTabComposite traceLog) {
+        this(traceLog, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param traceLog
+     *            the report view
+     * @param columnsApplied
+     *            run after the columns accepted in the dialog are set on the view, may be null
+     */
+    public ManageColumnsAction(ReportTraceLogTabComposite traceLog, Runnable columnsApplied) {
     	super(ReportResources.MANAGE_COLUMNS);
         _traceLog = traceLog;
+        _columnsApplied = columnsApplied;
     }
 
     public ManageColumnsAction(TraceLogComparePage comparePage, Shell parentShell) {
+		this(comparePage, parentShell, null);
+	}
+
+    /**
+     * Constructor
+     * 
+     * @param comparePage
+     *            the compare page
+     * @param parentShell
+     *            the shell handed to the dialog
+     * @param columnsApplied
+     *            run after the columns accepted in the dialog are set on the page, may be null
+     */
+    public ManageColumnsAction(TraceLogComparePage comparePage, Shell parentShell, Runnable columnsApplied) {
 		super(ReportResources.MANAGE_COLUMNS);
 		_page = comparePage;
 		_parentShell = parentShell;
+		_columnsApplied = columnsApplied;
 	}
 
 	public ImageDescriptor getDisabledImageDescriptor() {
@@ -65,13 +101,14 @@
     public void run() {
         //open the Manage Col dialog
         ReportTraceLogColumnDialog dialog = null;
-        // instanceof is false for null, so this test also tells which constructor was used.
+        // instanceof is false for null, so this test also tells which owner was set.
         if (_traceLog instanceof ReportTraceLogTabComposite) {
 			dialog = new ReportTraceLogColumnDialog(_traceLog, _traceLog.getColumns());
 			dialog.open();
-			// Cancelling leaves the columns unchanged.
+			// Cancelling leaves the columns unchanged and does not run the callback.
 			if (dialog.getReturnCode() == Window.OK) {
 				_traceLog.setColumns(dialog.getVisibleColumns(), dialog.getHiddenColumn());
+				notifyColumnsApplied();
 			}
 		} else if (_page instanceof TraceLogComparePage) {
 			// The compare page form of the dialog also receives the shell given to the
@@ -80,7 +117,17 @@
 			dialog.open();
 			if (dialog.getReturnCode() == Window.OK) {
 				_page.setColumns(dialog.getVisibleColumns(), dialog.getHiddenColumn());
+				notifyColumnsApplied();
 			}
 		}
 	}
+
+    /**
+     * Call only after setColumns, so that the callback finds the new columns on the owner.
+     */
+    private void notifyColumnsApplied() {
+        if (_columnsApplied != null) {
+            _columnsApplied.run();
+        }
+    }
 }
